The position indicator over a goods item's images can disagree with what the shopper sees. Blank entries in the image list are counted as images, so the total is too high and leads to pages with no picture. When the pager comes back on a later page after its state is restored, the indicator still says it is on the first. An item with no image list at all should behave like one with an empty list instead of failing. Pages and indicator should cover only entries that can be images, and the indicator should always name the page on screen.

The indicator makes a simple promise: which picture this is, and how many there are. Today setGoods takes goods.images as it comes and hands it to the adapter, and the page listener builds its text from images.size(). Nothing between the item and the pager asks whether an entry can be an image. The total is therefore the length of the raw list, which equals the number of pictures only when every entry is good.

Take a list of "a.jpg", an empty string and "b.jpg". Under the present lines the indicator opens on "1/3" and the last page reads "3/3", although only two pictures exist. The adapter captures the same list, so the middle entry presumably becomes a page with nothing on it to look at. With blank entries left out, the same item opens on "1/2" and ends on "2/2", and "b.jpg" directly follows "a.jpg".

The second fault lies in the text set at the end of setGoods. For any list that is not empty it is the literal "1/" followed by the size, which assumes that the pager stands on its first page. That usually holds, but ViewPager keeps its page in its saved state, and when it is restored before it has an adapter it moves to the saved page inside setAdapter. The listener is added only after setAdapter, so it never hears of that move.

With five good images and a saved position of 2, the pager shows the third picture while the present text reads "1/5". The next swipe then jumps to "4/5", which looks as if pages had been skipped. Asking the pager for its current item when the first text is written gives "3/5" at once. On an ordinary first display the current item is 0, so the text remains "1/5" as today.

I could skip blank entries inside the adapter, or correct only the number in the indicator, but both keep two notions of position alive: an index into the raw list and an index among the visible pages. Every later use would have to convert between them. Filtering once, before the adapter and the listener capture the list, leaves a single list whose indexes and size are already right. The adapter and the listener can go on using images exactly as they do.

The filter belongs here rather than in GoodsItem, because what deserves a page is this widget's question, and other code may need the item's data as it was delivered. So I build a new list and leave goods.images untouched. A useful side effect is that a later change to the item's own list no longer alters the contents beneath the installed adapter, something ViewPager objects to unless it is notified. The order is preserved, and a kept address is passed on exactly as given, without trimming.

I count an entry as blank if it is null, empty or only whitespace. I go no further than that: judging whether an address is well formed, or whether it loads, would be guesswork at this point, and an image that fails to load is a different matter from one that was never named. A missing list yields an empty result. Today images.isEmpty() alone would throw on it, while an empty list is already provided for, so treating the two alike is the natural reading.

If every entry is blank, the filtered list is empty and the item takes the path an empty list takes today: blank indicator text rather than "1/0". This is a visible difference for such items, which used to show a count such as "1/3", but no number would be honest there. ViewPager reports item 0 when it has no pages, so the text has to look at the total before it adds one to the position. With the blank case decided in one place, the opening text and the page listener cannot drift apart.

Both the auction detail fragment and the product detail fragment call setGoods with just the goods item, and that call keeps its shape. For an item whose entries are all good, pages, order and total stay the same. The play button depends on videoUrl and the goods id, not on the images, so I leave its visibility and its tap alone. The comments that speak of the item's image list need to say that it is now the usable part of that list.

A test should pin down the mixed list, expecting "1/2" first and "2/2" after moving on, along with a null entry and a whitespace-only one. Missing, empty and all-blank lists should each give blank text without an exception. For restoration, a pager saved on position 2 and given five images should read "3/5" straight after setGoods. I would also check a second setGoods call with a different item, which should start again from "1/" with the new total, since installing a new adapter puts the pager back on its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's images in a pager with a "position/total" indicator, plus a play button
  * when the item has a video. Each setGoods call installs a new adapter and a fresh page listener
- * over that item's image list.
+ * over that item's usable images: blank entries get no page and are not counted in the total.
+ * The indicator names the page the pager is on, also when that page comes from restored state.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -21,6 +22,7 @@
 import com.evmetro.znj.locallife.productdetail.PlayerActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The goods item's images, slid through one by one, and its video's play button. */
@@ -38,8 +40,10 @@
     }
 
     public void setGoods(GoodsItem goods) {
-        List<String> images = goods.images;
-        // The adapter captures this item's image list. Each page is a new image view, added in
+        // Filtered once, before anything captures it, so that page positions and the total both
+        // refer to the same list.
+        List<String> images = usableImages(goods.images);
+        // The adapter captures this item's usable images. Each page is a new image view, added in
         // instantiateItem and removed in destroyItem. The view itself is the page key, so
         // isViewFromObject compares identity.
         mPager.setAdapter(new PagerAdapter() {
@@ -74,16 +78,41 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position starts at 0, so the third of five pages reads "3/5".
-                mIndicator.setText((position + 1) + "/" + images.size());
+                showPosition(position, images.size());
             }
         });
-        // Sets the text now so the indicator is right before any page change. An empty list gives
-        // blank text rather than "1/0".
-        mIndicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // Sets the text now so the indicator is right before any page change. The pager is asked
+        // for its page because setAdapter moves it to a restored one, if there is any, before the
+        // listener above is in place.
+        showPosition(mPager.getCurrentItem(), images.size());
         // The button is hidden when videoUrl is null or empty. A tap passes the goods id as a
         // string, not the video URL.
         mPlay.setVisibility(TextUtils.isEmpty(goods.videoUrl) ? GONE : VISIBLE);
         mPlay.setOnClickListener(v -> PlayerActivity.start(getContext(), String.valueOf(goods.id)));
     }
+
+    /**
+     * Writes the "position/total" text. The position starts at 0, so the third of five pages reads
+     * "3/5". Without any pages the text is blank rather than "1/0".
+     */
+    private void showPosition(int position, int total) {
+        mIndicator.setText(total == 0 ? "" : (position + 1) + "/" + total);
+    }
+
+    /**
+     * Returns a new list of the entries that can name an image, unchanged and in the given order.
+     * Null, empty and whitespace-only entries are left out. A missing list counts as empty.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
